The leave screen always starts on today's date, and the only way to record leave for another day is to type it by hand in exact dd-MM-yyyy form. A mistyped date just shows a format hint and sends nothing. Users should be able to pick the day from a calendar.

Today dateToEditText fills the date field with the current date as dd-MM-yyyy and leaves it as a plain editable text box. createLeave later parses that text with the same pattern and sends it as yyyy-MM-dd. If the user wants a different day, they have to type it exactly. Typing "14/03/2025" fails the parse, so the catch shows "Please enter the date as dd-MM-yyyy" and nothing is sent. The header comment also describes the screen as recording leave only for today.

A picker fits better than loosening the parser, because the request format should stay exactly as it is. I use the platform DatePickerDialog and write its result back through a SimpleDateFormat("dd-MM-yyyy"), the same pattern dateToEditText already uses. That way the text createLeave reads keeps one format, and the conversion to yyyy-MM-dd plus the datefrom/dateto fields are untouched. I make the field non-focusable and open the dialog on click. The alternative of keeping it typeable means the first tap only takes focus and the click does not fire on that tap, which is confusing, and free typing is the source of the bad input anyway.

The dialog opens on whatever date the field currently shows. It parses the text into a Calendar and falls back to now if parsing fails, so reopening it keeps the earlier choice. The month in OnDateSetListener is zero-based. Setting it into the Calendar and formatting that Calendar avoids an off-by-one. Today's date is still pre-filled, so a user who just taps the button sees no change in what is sent. The header comment needs updating so it no longer says the leave is only for today. The action bar title stays as it is. A test should check that a chosen date of 14 March 2025 (month index 2) puts "14-03-2025" in the field and sends "2025-03-14" as both datefrom and dateto.

Example: under the present lines, typing "14/03/2025" gives only the format toast. Under the new lines, picking 14 March 2025 yields "14-03-2025", which parses and is sent as "2025-03-14". Leaving the default still sends today.

@@ -1,11 +1,13 @@
 /*
- * Records a one-day "Casual Leave" for today: the screen pre-fills the date and type, and the
+ * Records a one-day "Casual Leave" for today or for a day picked by tapping the date field: the
+ * screen pre-fills today's date and the type, and the
  * button sends them with the user and org ids from the "User" preferences. The entered dd-MM-yyyy
  * date is converted to yyyy-MM-dd and sent as both start and end. On reply, codes "10000" and
  * "10001" show a toast and go back, and any other code only shows a toast.
  */
 package com.crm.tigris.tigcrm_offline;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.crm.tigris.tigcrm_offline.Util.NetworkFunctions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -78,6 +82,30 @@
         // Get Current Date
         String formattedDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         dateText.setText(formattedDate);
+        // Tapping the field opens a picker on the date shown; typing is off so the text stays dd-MM-yyyy.
+        dateText.setFocusable(false);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(dateText.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(leave_Confirmation.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                dateText.setText(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void saveFunction() {
